The yes/no delivery and installation details on a cart line are only available as raw text codes, and they disagree about what "0" means. For installation and public-holiday delivery "0" is the yes; for overseas direct mail and delivery by the supplier the yes is "1". Code that needs an answer has to know the rule for each flag, and a wrong guess silently reverses the result. Let callers ask each of these four questions and get a plain true or false. An unset or unrecognised code should answer false, and the raw text must stay available exactly as it is now.

This class carries its flags as plain strings and hands them back untouched. The header comment says so: every field except salesPrice is a String, and flags must be compared or parsed by the caller. That is fine for a name or a code, but for a yes/no question it leaves the meaning of the text in a comment rather than in anything a caller can use.

What makes this worth fixing is that the codes do not agree. The comment on needInstall gives "0" as installation needed and "1" as not needed, and intervalFlag likewise uses "0" for supported holiday delivery. overSeasFlag and supplierDeliveryFlag go the other way, with "1" as the yes. The existing note above the needInstall getter already warns about this reversal. A warning helps only someone who reads it, though; a comparison written by analogy with a neighbouring flag compiles and runs and simply gives the opposite answer.

Take needInstall holding "0". Today the getter returns "0", and a caller who assumes that "1" is always the yes concludes that no installation is wanted, which is wrong. With needsInstall the same line answers true, and "1" answers false. Take supplierDeliveryFlag holding "0": its getter returns the same text, yet here it means no, and deliveredBySupplier answers false. The same character gets two different answers, each correct for its field, and the caller no longer has to remember which is which.

I put the answers in this class because the codes are documented here, next to the fields. One shared helper that turns a code into a boolean would not do, since it would need to be told the polarity on every call, which is the very thing callers get wrong. Changing the fields themselves to boolean is also out: it would break the existing getters and setters, and it would lose any text that is neither "0" nor "1". So the strings stay, and each question is a small method beside its own field.

The naming needs some care. An object of this shape is probably filled from, and perhaps written to, a server message by a mapping library, and several of those treat any method starting with "get" or "is" as a property. A method called isNeedInstall could then turn up as an extra entry in outgoing data. I therefore use needsInstall, deliversOnHolidays, shipsFromOverseas and deliveredBySupplier, none of which follows the bean pattern. No field is introduced either, so a mapper that works on fields sees the same set as before.

The remaining question is what to do with a value that is neither code. Each method compares against its documented yes code, with the literal on the left, so null gives false instead of an exception, and so do an empty string or an unexpected "2". That makes false slightly weaker than a definite no: for an unset intervalFlag, deliversOnHolidays answers false although nothing has actually said that holiday delivery is unavailable. I prefer that to throwing or to returning a nullable Boolean, which would bring back a trap when unboxed. The comments state it, and a caller who must tell unset from no can still look at the raw text.

I limit this to the four delivery and installation flags. swlFlag also documents a 0/1 rule, but it concerns how the goods are sourced, so it remains a raw code for now. The header comment has to change as well, because it claims that fields are reached only through their getters and setters and that callers must interpret every flag. The immediate-buy tasks read the code, name, price, quantity and shop code from this object, and none of those accessors is touched.

A test should fix the polarity of each question separately: "0" and "1" for all four methods, expecting true then false for installation and holidays, and false then true for overseas and supplier delivery. It should also cover a freshly constructed object, where all four answer false, and an unknown code such as "2". One last check is worth having: after setting "2", the getter still returns "2", so the yes/no reading never alters the stored text.

@@ -2,8 +2,10 @@
  * Describes one commodity line in a combined payment. It holds codes for the product, brand,
  * category, group, stock location, supplier and distribution shop, along with the name, size,
  * quantity and unit price, plus delivery, installation and service flags. Each field is reached
- * only through its own getter and setter, which assign and return without checks. Every field
- * except salesPrice is a String, so flags and quantities arrive as text and must be compared or
+ * through its own getter and setter, which assign and return without checks. Every field except
+ * salesPrice is a String, so flags and quantities arrive as text. Four delivery and installation
+ * flags can also be read as a plain yes or no, through deliversOnHolidays, needsInstall,
+ * shipsFromOverseas and deliveredBySupplier. All other codes and quantities must be compared or
  * parsed by the caller.
  */
 package com.mivaro.tv.ebuy.cart_model;
@@ -110,6 +112,14 @@
 }
 //intervalFlag "0:支持法定节假日配送1:不支持法定节假日配送"
 private String intervalFlag;
+/**
+ * Tells whether the line can be delivered on public holidays. Here "0" is the yes code.
+ * Any other text, and an unset flag, answers false; use getIntervalFlag to tell those apart.
+ * The name avoids the get/is prefix so that bean mappers do not take it for a property.
+ */
+public boolean deliversOnHolidays() {
+    return "0".equals(intervalFlag);
+}
 public String getIntervalFlag() {
     return intervalFlag;
 }
@@ -135,6 +145,14 @@
 //needInstall 0需要安装1无需安装
 private String needInstall;
 /**
+ * Tells whether the line has to be installed. Here "0" is the yes code.
+ * Any other text, and an unset flag, answers false; use getNeedInstall to tell those apart.
+ * The name avoids the get/is prefix so that bean mappers do not take it for a property.
+ */
+public boolean needsInstall() {
+    return "0".equals(needInstall);
+}
+/**
  * needInstall uses "0" for installation needed, the reverse of supplierDeliveryFlag and swlFlag,
  * where "1" means yes, so each flag must be read by its own rule.
  */
@@ -146,6 +164,14 @@
 }
 //overSeasFlag 是否是海外直邮标识 0表示非海外，1表示海外直邮商品
 private String overSeasFlag;
+/**
+ * Tells whether the line is mailed directly from overseas. Here "1" is the yes code.
+ * Any other text, and an unset flag, answers false; use getOverSeasFlag to tell those apart.
+ * The name avoids the get/is prefix so that bean mappers do not take it for a property.
+ */
+public boolean shipsFromOverseas() {
+    return "1".equals(overSeasFlag);
+}
 public String getOverSeasFlag() {
     return overSeasFlag;
 }
@@ -237,6 +263,14 @@
 }
 //supplierDeliveryFlag 是否供应商送货 0不是，1是
 private String supplierDeliveryFlag;
+/**
+ * Tells whether the supplier delivers the line. Here "1" is the yes code.
+ * Any other text, and an unset flag, answers false; use getSupplierDeliveryFlag to tell those
+ * apart. The name avoids the get/is prefix so that bean mappers do not take it for a property.
+ */
+public boolean deliveredBySupplier() {
+    return "1".equals(supplierDeliveryFlag);
+}
 public String getSupplierDeliveryFlag() {
     return supplierDeliveryFlag;
 }
